A balance update or a transaction triggers a single refresh of the stored card, and a transaction triggers a single refresh of the vouchers while offers are enabled. If that one call fails, for instance during a brief connection loss, the failure is logged and the user keeps seeing old data until another notification happens to arrive.

Give a failed card or voucher refresh a few more chances, spaced out by short waits, before giving up. Callers must not wait for any of this. Log failures that will be tried again as warnings, and log an error only for the last one.

The card refresh executes `forceRefreshCardUseCase` once on io2, and its error callback does nothing except log "Card not refreshed". The voucher refresh has the same shape in a coroutine: `runCatching` around `refreshVouchersUseCase.refresh()`, with an `onFailure` that logs "Vouchers not refreshed". The comment on `refreshCard` states the gap outright: a failed refresh is only logged and nothing retries it.

That matters because of what starts these refreshes. A balance update or a transaction is a signal that the stored data has just become out of date. If the only attempt fails, the signal is used up, and nothing in these functions remembers that the card still needs refreshing. Notifications often reach a device just as its connection is coming back, so a short failure at that moment is probably the common case, and a second attempt a little later would usually be enough.

I want a small, fixed number of attempts. Two waits, 2,000 ms and then 10,000 ms, give three attempts in total. The first wait covers a brief interruption, and the second gives a slower reconnection some time. I keep the waits well under a minute because this work lives only in the process, and a process woken for a notification may not survive long. A persistent job would outlive the process, but it needs a worker and wiring outside this class, which is too much for a best-effort refresh.

For the card I considered `retryWhen` on the Rx chain. It resubscribes to the object that `execute()` already returned, so it only repeats the work if the use case builds everything lazily, and that would have to be checked. Calling `execute()` again is exactly what another notification would do, so it is the safer form of retry. `refreshCard` therefore takes the number of retries already done, with a default of 0, and on failure a helper schedules the next call through `scheduleDirect` on the same io2 scheduler. The existing `refreshCard()` calls keep their form.

The voucher side is already a coroutine, so a loop with `delay` fits better than mixing in an Rx scheduler. Each pass runs the refresh inside `runCatching` and leaves the loop on success. The `delay` sits outside `runCatching` on purpose: if the job is ever cancelled while it waits, the cancellation ends the coroutine instead of being counted as another failed refresh.

Both paths need the same decision: given the retries done so far, is there another wait, and how should the failure be logged? I put that in one function, `retryDelayAfter`, which reads a list of delays and returns null when the list is used up. With a list, the number of attempts and their spacing cannot disagree, and the card and the vouchers cannot drift apart. I leave the constructor alone, because `CheckoutFactory` builds this class from Java, where a Kotlin default argument would not spare it from passing a new parameter.

Take a transaction that arrives while the connection is down and comes back one second later, with offers enabled. Today both refreshes fail at once, two errors are logged, and both the card and the vouchers stay out of date. With retries, the card logs the warning "Card not refreshed, next attempt in 2000 ms", the vouchers log the matching warning, and the second attempt of each runs about two seconds later and succeeds. No error is logged.

Now take a card refresh that always fails. Today there is one attempt and one error entry. With retries, `retriesDone` is 0, 1 and 2 on the three failures. The first two find delays of 2,000 and 10,000 ms and log warnings, while index 2 is past the end of the list, so the third logs the error "Card not refreshed" and nothing more is scheduled. The error text is the same as today, but it appears only after the last failure, roughly twelve seconds later plus the time the attempts themselves take. Anyone who counts these entries will see fewer of them.

The two refreshes of a transaction remain independent, so each counts its own retries and one running out does not affect the other. `isOffersEnabledUseCase` is read once, when the transaction is handled, and not again before a voucher retry. If offers are switched off during those few seconds, a retry may still fetch vouchers, just as a refresh already in flight does today. I state that in the comment beside the check.

Several notifications that fail close together each run their own retries, so a burst can cause more calls than before. I could let a newer refresh cancel an older waiting one, but that needs shared handles and care about which thread replaces them, in a class whose work is deliberately fire-and-forget. With at most three attempts per refresh, the extra load is bounded, so I leave it out. One other point to check is that `execute()` does not throw directly instead of reporting through its result: on a retry, such an exception would surface on an io2 thread rather than in the error callback.

Tests should use a `TestScheduler` behind io2 and virtual time for the coroutine, because real waits would make them slow. For the card, I would check that a failure followed by a success executes the use case twice, that the second call does not happen before 2,000 ms, and that a permanent failure stops at three calls however far time advances. A first-time success must lead to exactly one call.

The vouchers need the same three cases. One more test should let the card fail permanently while the vouchers succeed, and check that the vouchers are refreshed once. A final check should confirm that `onNewNotification` returns before any virtual time has passed, since the caller must not wait for the retries.

@@ -3,7 +3,9 @@
  * posted through NotificationPoster, while data kinds start background refreshes instead. Building
  * runs on the io2 scheduler, except for lottery reminders. Voucher refresh runs in a coroutine on
  * the io context. Every subscription and coroutine is fire-and-forget: failures are logged with
- * Timber, never reach the caller, and nothing keeps a handle to cancel them.
+ * Timber, never reach the caller, and nothing keeps a handle to cancel them. A failed card or
+ * voucher refresh is tried again after a delay, a limited number of times; the retries live only
+ * as long as the process.
  */
 package app.notification2
 
@@ -23,7 +25,9 @@
 import app.schedulers.Schedulers
 import app.usecase2.IsOffersEnabledUseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import usecases.ForceRefreshCardUseCase
@@ -32,7 +36,8 @@
  * Handles a notification for the device, pushed or raised by the app itself: games, orders and
  * promotions are posted (a new game is stored first; a promotion only while the account takes
  * them); a balance update or a transaction refreshes the stored card, and a transaction the
- * vouchers too while offers are enabled.
+ * vouchers too while offers are enabled. A refresh that fails is retried a few times before it is
+ * given up.
  */
 class NotificationHandlerImpl(
     private val notificationPoster: NotificationPoster,
@@ -72,7 +77,8 @@
             is Notification.BalanceUpdate -> refreshCard()
             is Notification.Transaction -> {
                 // The card refresh and the voucher refresh start independently. One failing does
-                // not stop the other, and they may finish in either order.
+                // not stop the other, and they may finish in either order. Each counts its own
+                // retries. Offers are checked only here, not again before a voucher retry.
                 refreshCard()
                 if (isOffersEnabledUseCase.execute()) refreshVouchers()
             }
@@ -100,20 +106,58 @@
     }
 
     /**
-     * A failed refresh is only logged; nothing retries it.
+     * Starts one attempt to refresh the stored card. The use case is executed afresh for each
+     * attempt, as it would be for another notification.
      */
-    private fun refreshCard() {
+    private fun refreshCard(retriesDone: Int = 0) {
         forceRefreshCardUseCase.execute().subscribeOn(schedulers.io2())
-            .subscribe({}, { Timber.e(it, "Card not refreshed") })
+            .subscribe({}, { retryCard(it, retriesDone) })
+    }
+
+    /**
+     * Schedules the next attempt on io2, or does nothing more when the retries are used up.
+     */
+    private fun retryCard(error: Throwable, retriesDone: Int) {
+        val delayMs = retryDelayAfter(error, "Card not refreshed", retriesDone) ?: return
+        schedulers.io2().scheduleDirect({ refreshCard(retriesDone + 1) }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     private fun refreshVouchers() {
         // A new scope is created on each call and not kept, so the launched job is tied to no
         // lifecycle and cannot be cancelled from here.
         CoroutineScope(coroutineContextProvider.io).launch {
-            // runCatching catches the refresh's failure so that it is logged instead of escaping
-            // the coroutine.
-            runCatching { refreshVouchersUseCase.refresh() }.onFailure { Timber.e(it, "Vouchers not refreshed") }
+            var retriesDone = 0
+            while (true) {
+                // runCatching catches the refresh's failure so that it is logged instead of
+                // escaping the coroutine. The delay stays outside it, so that a cancellation
+                // during the wait ends the job and is not taken for a failed refresh.
+                val error = runCatching { refreshVouchersUseCase.refresh() }.exceptionOrNull() ?: break
+                val delayMs = retryDelayAfter(error, "Vouchers not refreshed", retriesDone) ?: break
+                delay(delayMs)
+                retriesDone++
+            }
         }
     }
+
+    /**
+     * Logs a failed refresh and returns the wait before its next attempt in milliseconds, or null
+     * when no retry is left. Only the last failure is logged as an error.
+     */
+    private fun retryDelayAfter(error: Throwable, message: String, retriesDone: Int): Long? {
+        val delayMs = REFRESH_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Timber.e(error, message)
+        } else {
+            Timber.w(error, "$message, next attempt in $delayMs ms")
+        }
+        return delayMs
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry of a refresh; the size of the list is the number of retries.
+         * Kept short, because the process may not live long after a notification.
+         */
+        val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
+    }
 }
